The key navigation handler on each catalog card is reused across recompositions based on a change check. That check covers the grid flag, index, column count, navigator, filter, focused-card state, scope, grid state, focus manager, positions and list state. The handler also captures four more holders: the keyboard-focus state, the pressed-card state, the index state and the card focus requester. None of these are checked.

If the screen passes a new instance of any of these four while the other inputs stay the same, the card keeps a handler bound to the old holder. Key presses then update state that nothing reads any more. Any change to a captured holder should rebuild the handler.

Each card in the lazy catalog grid builds several callbacks and stores them in remembered slots. A callback is rebuilt only when the inputs it captures are reported as changed. For most of them, the set of inputs checked matches the set captured. The focus callback captures `item` and `focusedCard`, and it checks both. The click runner captures `catalogNav`, the view model and the item, and it checks all three. The long-press runner captures the view model and the item, and it checks both.

The key navigation handler is the exception. Its constructor takes `isGrid`, `index`, `columns`, `navigator`, `filter`, the scope, `keyboardFocus`, `focusedCard`, `pressedCard`, `gridState`, `focusManager`, `indexState`, `positions`, `listState` and `cardFocus`. The `handlerChanged` value is built from `indexChanged`, `gridChanged`, `changedInt(columns)`, `changed(navigator)`, and then `filter`, `focusedCard`, `scope`, `gridState`, `focusManager`, `positions` and `listState`. That leaves four captured holders outside the check: `keyboardFocus`, `pressedCard`, `indexState` and `cardFocus`. The comment inside the `if` says so directly: a change to only those holders keeps the previously stored handler.

This is a real defect, not just a gap in a comment. The handler exists to react to key events by moving focus and writing into these holders. Suppose the enclosing screen creates a fresh `MutableState` for keyboard focus, for example after a state reset or a key change in its own scope. The card then goes on writing into the instance it captured on first composition. Whatever reads the new instance never sees the update. The same applies to a replaced pressed-card state or index state. A replaced `cardFocus` requester means the handler would request focus on a requester that is no longer attached to any node.

Here is a concrete case. On the first composition the slot is empty, so a handler H1 is built with keyboard-focus holder A. On a later pass everything is identical except that `keyboardFocus` is now holder B. Under the current lines, every term in `handlerChanged` is false and `rememberedValue2` is H1, which is not `empty`. H1 stays in place and its writes still go to A. Under the new lines, `composer.changed(keyboardFocus)` compares B against the stored A and returns true. The `if` is taken, and a handler H2 is built and stored with B. Later key events update B, which is the holder the screen actually observes.

In the ordinary case all inputs are unchanged from the previous pass. The four new checks each return false, `handlerChanged` stays false, and H1 is reused exactly as before. So the rebuild rate does not increase when nothing moves. Only a real replacement of one of the four holders triggers a rebuild, which is the intended behavior.

The fix is to add the four holders to the change check, using the same comparison style the file already uses for similar objects. `focusedCard`, which is also a `MutableState`, goes through `composer.changed`. The requester in the focus-effect check also goes through `composer.changed`. I follow that pattern for `keyboardFocus`, `pressedCard`, `indexState` and `cardFocus`. `indexState` is a `MutableIntState`, and `changed(Object)` applies to it just as it does to the other state holders.

I also take local copies of the four fields before the check and pass those same locals to the constructor. The method already does this for `positions`, `filter`, `focusedCard` and the library. Using locals makes it obvious that the values checked are exactly the values captured.

One alternative the code suggests is to fold the new checks into the existing long chain on the `listState` line. That works, but the line is already hard to read. A separate `handlerChanged = handlerChanged | ...` statement matches how the file splits the first chain from the second. It also leaves room for a comment explaining why these four are now included.

A second alternative is to leave the check alone and have the handler read the holders through some indirection on each call. That would mean changing the handler class, which is defined elsewhere, and it would break the file's rule that every remembered callback is keyed by what it captures. The class header comment states that rule: each callback is "rebuilt only when one of its inputs changes." That sentence is currently false for this handler and becomes true once the check is complete.

Slot order matters here. Each `composer.changed` call reads and possibly writes a slot. The file uses bitwise `|` on purpose so that every check runs even after one has returned true, and the comment near the focus effect states this. My new checks use `|` as well, so all four reads happen on every pass, in the same fixed order, after the `listState` check and before `rememberedValue2` is read. The number of slots consumed per card therefore stays constant from pass to pass. The sequence is still deterministic, so the remembered handler slot still lines up with itself across recompositions. The only difference is that it sits four slots later than before within this group.

Nothing else in the method depends on the absolute slot position of the handler. The later remembered values for the continue-watching action, the click runner and the long-press runner are each read in sequence after it, so they move consistently with it. The `startGroup`/`endGroup` pair around the optional focus action is unaffected.

The stale comment inside the `if` has to be replaced, because it describes exactly the behavior being removed. I replace it with a short explanation placed before the new check, saying that the handler captures these four holders and that a new holder for any of them now rebuilds the handler. No constructor arguments change and no argument order changes. Because `KeyNavigationHandler2` receives the same casts, `(z0.w0_2)` for the two states, `(z0.c1_2)` for the index state and `(q1.s_2)` for the requester, the constructor call compiles as it does today.

A test should compose a card and trigger a recomposition in two ways. First, with identical holders, it should assert that the key handler attached to the card's modifier is the same instance before and after, so unchanged inputs still reuse the handler. Second, it should swap in a fresh pressed-card `MutableState`, dispatch a key event that presses the card, and assert that the new holder receives the value while the old one does not. Repeating the swap case for `keyboardFocus`, `indexState` and `cardFocus` would cover each new term separately. This matters because dropping any single one of them from the `|` chain would bring the stale-handler behavior back for that holder only.

@@ -152,11 +152,16 @@
             boolean handlerChanged = indexChanged | gridChanged | composer.changedInt(columns) | composer.changed(navigator);
             UiState filter = this.filter;
             handlerChanged = handlerChanged | composer.changedInstance(filter) | composer.changed(focusedCard) | composer.changedInstance(scope) | composer.changed(gridState) | composer.changedInstance(focusManager) | composer.changedInstance(positions) | composer.changed(listState);
+            // The handler also captures keyboardFocus, pressedCard, indexState and cardFocus, so
+            // each of them takes part in the check as well. A new holder for any one of them
+            // rebuilds the handler instead of leaving it bound to the old one.
+            MutableState keyboardFocus = this.keyboardFocus;
+            MutableState pressedCard = this.pressedCard;
+            MutableIntState indexState = this.indexState;
+            FocusRequester cardFocus = this.cardFocus;
+            handlerChanged = handlerChanged | composer.changed(keyboardFocus) | composer.changed(pressedCard) | composer.changed(indexState) | composer.changed(cardFocus);
             Object rememberedValue2 = composer.rememberedValue();
             if (handlerChanged || rememberedValue2 == empty) {
-                // keyboardFocus, pressedCard, indexState and cardFocus are passed in but are not
-                // part of the change check above. A change to only those holders keeps the
-                // previously stored handler.
                 KeyNavigationHandler2 keyNavigationHandler = new KeyNavigationHandler2(isGrid, index, columns, navigator, filter, n9.u_2.of(scope), (z0.w0_2) keyboardFocus, (z0.w0_2) focusedCard, (z0.w0_2) pressedCard, (c0.c0_2) gridState, (q1.j_2) focusManager, (z0.c1_2) indexState, positions, (b0.a0_2) listState, (q1.s_2) cardFocus);
                 composer.updateRememberedValue(keyNavigationHandler);
                 rememberedValue2 = keyNavigationHandler;
